Pressing NEW AD on the NewAd dialog is meant to hand the user a blank form, but the result is only partly blank. The typed text goes, yet an error mark set on a field or row during the previous attempt stays beside the now empty input, and the focus stays on whichever input had it last. Someone starting a second ad is told off for something they have not typed yet. After a reset, no input should show an error and the focus should be on the creator field. The OK button must keep closing the screen as it does now.

The listener's action 1 is the one behind the NEW AD button, and its stated job is to return the NewAd form to a blank state in place. For text it does that: the creator, days, objective, item id, name and description fields are set to an empty string, and the store URL rows are emptied through getEditText(). At the end the photo list is hidden and the add-image card is shown, and then the case breaks. Nothing in that closing stretch deals with the two other things a user sees on a used form, which are error marks and the position of the focus.

The cause of the leftover errors is how the platform treats them. On a TextView, an error set through setError is dropped when the user's own key input changes the text, not when code calls setText. The row layouts, which look like text input layouts since they offer getEditText(), keep their error until someone sets it to null. So clearing the text programmatically leaves the message standing in both cases. NewAd probably sets such errors when it validates a save; I would check which of the two objects it uses for the rows, but the reset should not have to care.

Take the days field holding "abc" with the error "Enter a number". Under the present lines a reset gives the text "" and the error is still "Enter a number", now attached to an empty field. With the new behaviour the text is "" and the error is null. The same goes for a website row whose layout carries an error: today the layout goes on showing it, and afterwards its error is null, as is any error on the field inside it.

The focus is the second half. If the user's last touch was in the chat id row, the reset leaves the focus there, because no line asks for it to move. I want it on creatorField, which is the first view the reset binds and the natural place to begin again. Requesting focus also makes a scrolling parent bring the field into view, so a user who was low on a long form is probably taken back to where the work starts. If the creator field already has the focus, the request changes nothing, which is acceptable.

The order of these steps needs care. Setting text to "" fires any text watcher NewAd may have attached, and a watcher that validates could put a fresh "required" error on the field just emptied. Moving the focus can do the same through a focus listener that validates when a field is left. If I cleared the errors next to each setText call, such a listener could bring one back a moment later. So the content goes first, the focus moves second, and the errors are cleared last, when nothing further in the reset touches an input.

That is also why I do not fold setText and setError into one small helper per field, which is the tidier-looking option. It would interleave the two passes and reintroduce the ordering problem, most visibly with validation that looks at several fields at once. Recreating the activity would give a fresh form too, but the class promises a reset in place, and a restart would bring in lifecycle behaviour that this listener has no business deciding.

For the rows I clear the error on the layout and on the inner field. Each is a legitimate place for a message, and setting null where there is no error is harmless. The calls go straight through NewAd's own fields, so I need no new import and make no assumption about which package the layout type comes from. The inner field is already dereferenced without a guard when its text is cleared, so reaching it again adds no new requirement on the layout: a row that got through the text step also gets through the error step.

Clearing the errors is a dozen inputs' worth of calls, so it goes into a private static method that takes the NewAd. That keeps the switch readable and gives the ordering rule one obvious spot to be respected. The focus request is a single call and stays inline, just before it. The comments need to follow: the header's account of action 1 should say what blank now includes, and the class description should record why the errors come last, since a later reader could easily move them up.

Callers are unaffected in how they build the listener. TaggedCallback passes itself with 0 for OK and 1 for NEW AD, and the constructor and the meaning of both codes stay the same. The finishing branch still dismisses the dialog and calls finish() on the target. The only differences anyone can notice are on the reset path: the errors vanish and the focus lands on the creator field.

A test should build the listener with action 1 over a NewAd whose days field, website layout and website inner field all carry errors, with the focus in the chat id row. After onClick it should find all three errors null, the texts empty and the creator field focused. A second case is worth having for the ordering: attach a text watcher that sets an error whenever its field becomes empty, run the reset, and check that no error remains. A third should pin that action 0 still dismisses and finishes.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for the NewAd screen. The action is fixed when the listener is built, by
  * the which field, not by the button the dialog reports. Action 1 dismisses the dialog and returns
- * the NewAd form to a blank state in place. Action 0, and any other value, dismisses the dialog
+ * the NewAd form to a blank state in place: no text, photos, tags or error marks, and the focus on
+ * the creator field. Action 0, and any other value, dismisses the dialog
  * and finishes the activity. Both paths reach NewAd's package-visible fields through the host's
  * target, so that target must be a NewAd instance or the cast throws ClassCastException.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Handles the buttons of the {@link NewAd} dialogs: finish the activity or reset the form.
+ *
+ * <p>The order inside the reset matters. The content goes first, then the focus moves, and the error
+ * marks are cleared last, because both earlier steps can wake listeners that validate a field and
+ * mark it again.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
   /**
@@ -56,15 +61,16 @@
         newAd.descriptionField = newAd.findViewById(R.id.description);
 
         // The URL and contact rows are layouts rather than text fields. Their text is reached
-        // below through getEditText(), so each of these ids must resolve in NewAd's current
-        // layout.
+        // below through getEditText(), and an error mark can sit on the layout as well as on the
+        // field inside it, so each of these ids must resolve in NewAd's current layout.
         newAd.appStoreUrlLayout = newAd.findViewById(R.id.appStoreUrl);
         newAd.playStoreUrlLayout = newAd.findViewById(R.id.playStoreUrl);
         newAd.websiteUrlLayout = newAd.findViewById(R.id.websiteUrl);
         newAd.callLineLayout = newAd.findViewById(R.id.callLine);
         newAd.whatsAppLayout = newAd.findViewById(R.id.whatsAppNumber);
         newAd.chatIdLayout = newAd.findViewById(R.id.chatId);
-        // Clear the typed text.
+        // Clear the typed text. Emptying a field from code does not take its error mark away, so
+        // the marks are handled separately, once everything else is blank.
         newAd.creatorField.setText(""); newAd.daysField.setText(""); newAd.objectiveField.setText("");
         newAd.itemIdField.setText(""); newAd.nameField.setText(""); newAd.descriptionField.setText("");
         newAd.appStoreUrlLayout.getEditText().setText(""); newAd.playStoreUrlLayout.getEditText().setText("");
@@ -83,6 +89,12 @@
         // empty layout.
         newAd.photosListView.setVisibility(View.GONE);
         newAd.addImageCard.setVisibility(View.VISIBLE);
+
+        // Start the next ad at the creator field instead of the row that was touched last. A
+        // scrolling parent brings the newly focused field into view.
+        newAd.creatorField.requestFocus();
+        // Keep this last: nothing after it may change a text or move the focus.
+        clearErrors(newAd);
         break;
       }
       // Any action code other than 0 and 1 behaves exactly like 0.
@@ -93,4 +105,31 @@
       }
     }
   }
+
+  /**
+   * Removes the error marks from all inputs of the form. The views must already be bound.
+   */
+  private static void clearErrors(NewAd newAd) {
+    // Plain text fields carry their own mark.
+    newAd.creatorField.setError(null);
+    newAd.daysField.setError(null);
+    newAd.objectiveField.setError(null);
+    newAd.itemIdField.setError(null);
+    newAd.nameField.setError(null);
+    newAd.descriptionField.setError(null);
+
+    // The URL and contact rows can be marked on the layout or on the field inside it.
+    newAd.appStoreUrlLayout.setError(null);
+    newAd.appStoreUrlLayout.getEditText().setError(null);
+    newAd.playStoreUrlLayout.setError(null);
+    newAd.playStoreUrlLayout.getEditText().setError(null);
+    newAd.websiteUrlLayout.setError(null);
+    newAd.websiteUrlLayout.getEditText().setError(null);
+    newAd.callLineLayout.setError(null);
+    newAd.callLineLayout.getEditText().setError(null);
+    newAd.whatsAppLayout.setError(null);
+    newAd.whatsAppLayout.getEditText().setError(null);
+    newAd.chatIdLayout.setError(null);
+    newAd.chatIdLayout.getEditText().setError(null);
+  }
 }
